The update download can get stuck on a saved download record that is no longer usable. If the saved download finished but its file was later deleted or cut short, every call still tries to open that file and returns -1, and nothing new is ever queued. A failed download is queued again, but its old record and any partial file under the same fixed name stay behind. What is wanted: a finished download whose file is missing or incomplete, or a failed one, is cleared and downloaded again. The caller then gets the new id instead of -1.

startDownload looks up the id saved for a url and type and queries DownloadManager for that record. It then branches on COLUMN_STATUS. Running, paused and pending records show the "task exists" toast and queue nothing. A failed record breaks out of the switch, so enqueue stays true and a new request goes out. A successful record closes the cursor, passes getUriForDownloadedFile(savedId) to openInstaller and returns -1.

The weak spot is the successful branch. A status of STATUS_SUCCESSFUL only means the download finished at some point. It says nothing about whether the file is still on disk. The file lives in the app's external Downloads folder under the fixed name install_apk, so the user, a cleaner app or storage pressure can remove or damage it while the record stays. In that state getUriForDownloadedFile probably still returns a uri, or possibly null, and openInstaller hands it to the package installer, which cannot parse it. The method returns -1 and saves no new id. Every later call with the same url and type takes exactly the same path, so the update can never be fetched again.

Take saved id 42, status successful, and the file deleted. Today startDownload(url, "2.1", title) opens the installer on a dead uri and returns -1, on every call. With the change, the cursor's local uri points at a file that does not exist. Record 42 is removed, a new request is queued and its id, say 57, is saved in DownloadPrefs and returned. The caller then receives 57 instead of -1. That is the only difference a caller can notice, and it is the point of the task.

The failed branch has a smaller version of the same problem. It re-queues, but record 42 stays in DownloadManager, along with whatever partial file it left. Because every request targets the same install_apk name, that leftover may clash with the new download. I remove the failed record before falling through to enqueue. DownloadManager.remove deletes the record and any file it owns, partial or complete, so the new request starts clean.

To check the file, I read COLUMN_LOCAL_URI from the cursor that is already open. I then check that the file exists and, when COLUMN_TOTAL_SIZE_BYTES is known, that its length matches. The size check catches a file that was truncated after the download. The local uri is normally a file:// uri for a destination set with setDestinationInExternalFilesDir. If it has any other scheme I cannot check it with java.io.File. In that case I treat it as present and let getUriForDownloadedFile decide, which keeps today's behaviour there. A missing column, a null local uri or a null path count as "not present".

The cursor also settles the ordering. In the successful branch I close it only on the path that returns, as today. On the path that falls through, I leave it open until the existing close after the switch. Calling remove while the query cursor is still open is harmless, because the cursor holds a snapshot of the rows.

One alternative the code suggests is to just null-check the uri before openInstaller. That would stop a crash, but it would still leave the stale record in place and return -1 forever, so the user is no better off. Another is to clear the id in DownloadPrefs and let the next call start over. That would make the user tap twice, and it would leave the dead record and its file in DownloadManager. Removing the record and queuing again in the same call fixes both. There is no need to touch DownloadPrefs separately, because setDownloadId overwrites the saved id with the new one right after enqueue.

Changing the fixed file name to something per version would also avoid some clashes. But the name install_apk may be what other code or a completion receiver expects, and it does not solve the missing-file case at all. I keep the name and document why records are cleared before a new request.

The removal gets its own small method, discard, so that both branches say the same thing. I keep the file check in a separate method, isDownloadedFilePresent, which takes the cursor, so the switch stays readable. Both are private, and nothing public changes signature. enqueue and openInstaller behave exactly as before. The only new import is java.io.File.

Some comments become false and need mending. The note above the switch says a finished download always returns -1, which is no longer true. The header text lists only three outcomes. The javadoc on enqueue should mention why records sharing the fixed name are cleared first. I also add a javadoc to startDownload that spells out the return value: the new id, or -1 when a download is still in progress or a finished file was opened.

There are a few edge cases. If the total size is reported as -1 or 0, I skip the length comparison and rely on existence alone. If the saved record is successful and the file is intact, nothing changes: the cursor closes, the installer opens and -1 comes back. If the record has vanished from DownloadManager, the cursor is empty and the existing fall-through still queues a new download. Pending, running and paused records are untouched.

A test should cover each outcome with a stubbed DownloadManager cursor. First, a successful record whose local uri is a file that exists with the expected size should open the installer, return -1 and never call remove or enqueue. Second, the same record pointing at a missing file should call remove(savedId), enqueue once and store the new id. Third, a file whose length differs from COLUMN_TOTAL_SIZE_BYTES should behave like a missing one. Fourth, a failed record should be removed before the new request. Finally, a running record should still return -1 with no removal.

@@ -2,8 +2,9 @@
  * Downloads an installer package through the system DownloadManager and opens it once it is done.
  * startDownload looks up the id saved in DownloadPrefs for a url and type and asks DownloadManager
  * for its status. It then opens the finished file, reports a task still in progress, or queues a
- * new download through enqueue and saves its id. openInstaller hands the file to whichever
- * activity views package archives.
+ * new download through enqueue and saves its id. A finished download whose file is gone or cut
+ * short, and a failed one, is removed from DownloadManager and downloaded again. openInstaller
+ * hands the file to whichever activity views package archives.
  */
 package download;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import com.lorlano.seller.R;
+
+import java.io.File;
 
 /**
  * Description： 代码中文件下载操作类
@@ -34,7 +37,8 @@
     /**
      * Queues a Wi-Fi-only download into the app's external Downloads folder under the fixed name
      * install_apk and returns the DownloadManager id. Its notification shows while it runs and
-     * after it completes.
+     * after it completes. Because every request shares that name, startDownload removes records it
+     * cannot use before calling this, so their leftover files do not stay behind.
      */
     public long enqueue(String url, String title) {
         Uri uri = Uri.parse(url);
@@ -54,6 +58,14 @@
         return id;
     }
 
+    /**
+     * Opens, reports or queues the download saved for this url and type.
+     * <p>
+     * Returns the id of a newly queued download, or -1 when a download is still in progress or a
+     * finished file was handed to the installer. A finished download whose file is missing or
+     * does not match its recorded size, and a failed download, is removed and queued again, so
+     * its new id is returned.
+     */
     public long startDownload(String url, String type, String title) {
         boolean enqueue = true;
         long downloadId = -1;
@@ -69,9 +81,10 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
-                // A failed download is queued again. A finished one closes the cursor here because
-                // the return skips the close below, and the -1 it returns means nothing new was
-                // queued.
+                // A failed download is removed and queued again. A finished one whose file is
+                // still intact closes the cursor here because the return skips the close below,
+                // and the -1 it returns means nothing new was queued. A finished one whose file
+                // is gone or cut short is removed and falls through to a new download.
                 switch (status) {
                     case DownloadManager.STATUS_RUNNING:
                     case DownloadManager.STATUS_PAUSED:
@@ -79,12 +92,18 @@
                         enqueue = false;
                         break;
                     case DownloadManager.STATUS_FAILED:
+                        discard(savedId);
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        cursor.close();
-                        Uri uri = downloadManager.getUriForDownloadedFile(savedId);
-                        openInstaller(uri);
-                        return -1;
+                        Uri uri = isDownloadedFilePresent(cursor)
+                                ? downloadManager.getUriForDownloadedFile(savedId) : null;
+                        if (uri != null) {
+                            cursor.close();
+                            openInstaller(uri);
+                            return -1;
+                        }
+                        discard(savedId);
+                        break;
                 }
             }
             if (cursor != null) {
@@ -101,6 +120,37 @@
         return downloadId;
     }
 
+    /**
+     * Tells whether the file of the finished download at the cursor's row is still usable: it must
+     * exist and, when DownloadManager knows the total size, have exactly that length. Local uris
+     * that are not plain files cannot be checked here and count as present.
+     */
+    private boolean isDownloadedFilePresent(Cursor cursor) {
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (uriIndex == -1) {
+            return false;
+        }
+        String localUri = cursor.getString(uriIndex);
+        if (localUri == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme())) {
+            return true;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        int sizeIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long totalSize = sizeIndex == -1 ? -1 : cursor.getLong(sizeIndex);
+        return totalSize <= 0 || file.length() == totalSize;
+    }
+
     public void openInstaller(Uri uri) {
         //跳转到通用处理界面
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -109,4 +159,12 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Drops a download record that can no longer be used. DownloadManager deletes any partial or
+     * finished file it owns together with the record.
+     */
+    private void discard(long id) {
+        downloadManager.remove(id);
+    }
 }
